Loading a calendar into a layer decodes the calendar image file at full resolution, even though it is immediately shrunk to fit a display area that is usually much smaller. On large calendar images this wastes a lot of memory and risks out-of-memory crashes on phones. The full-size image and its scaled copy are also never released.

If the calendar file exists but cannot be decoded, building the layer crashes with a null pointer instead of showing an empty layer.

Wanted: decode calendars at roughly display resolution, free temporary images promptly, and leave the layer transparent when no usable calendar image exists. Visible output should otherwise stay the same.

Right now getBitmap makes a transparent ARGB_8888 canvas of the display size, which comes from setDisplayWH. It then looks up the calendar resource by the MD5 of styleId, year and month. If a resource exists, it decodes the file with BitmapFactory.decodeFile and no options, so the image comes back at the file's full pixel size. It then works out the smaller of the two fit ratios, makes a scaled copy with Bitmap.createBitmap, and draws that copy at the top-left of the canvas. Only the canvas bitmap, b_tmp, is returned.

The first weakness is memory. Take a 4000x3000 calendar file drawn into a 400x300 area. Today that decodes to 4000 times 3000 times 4 bytes, which is 48,000,000 bytes of pixels. All of that is used to produce a 400x300 copy of 480,000 bytes. Neither the decoded source nor the scaled copy bb is recycled. On devices with a tight bitmap budget, a page holding several calendar layers can run out of memory, and each layer holds the large decode until the collector gets to it.

The second weakness is the failure path. When no resource is registered, source stays pointed at b_tmp, and the code scales the blank canvas by 1.0 and draws it onto itself. That is pointless work, but harmless. When a resource is registered but decodeFile returns null, because the file is missing, truncated or not an image, source becomes null and source.getWidth() throws a NullPointerException. The touch view builds the layer through getTouchImageItemParams, so that exception probably takes down the whole page rendering rather than just leaving one layer empty.

I want the decode to ask the platform for a smaller image up front. BitmapFactory.Options already supports this. The first pass uses inJustDecodeBounds to read only the header and learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result is still at least as large as what will finally be drawn. After that, the existing fit-and-scale step does the rest.

The sample size needs care so the drawn size does not change. The fit scale is the smaller of reqWidth/srcWidth and reqHeight/srcHeight, and both sides shrink by the same factor under that scale. So one number, fit, is enough. Sampling by s gives an image 1/s of the original size, and it must stay at or above fit times the original. That holds while s is at most 1/fit. I start at 1 and keep doubling while sample times 2 times fit is at most 1. I use powers of two because that is what the decoder handles exactly. For the 4000x3000 into 400x300 case, fit is 0.1. The doubling goes 1, 2, 4, 8 and stops before 16, because 8 times 2 times 0.1 is 1.6. The decode comes back at 500x375, which is 750,000 bytes instead of 48,000,000. The later fit step computes sx = 400/500 = 0.8 and sy = 300/375 = 0.8, so the drawn result is 400x300 as before.

For the example already in the comment, an 800x400 image into a 400x300 area, fit is 0.5. One doubling is allowed, since 1 times 2 times 0.5 is exactly 1, so the decode returns 400x200. The fit step then gets sx = 1 and sy = 1.5, takes 1, and draws 400x200 at the top-left, which matches today's result. When fit is at or above 1, meaning the calendar is smaller than the area and gets scaled up, the loop never runs and the sample size stays 1. The decode is then identical to today's.

Because sx and sy are measured on the decoded bitmap and not on the header size, any rounding the decoder does on odd dimensions is absorbed by the fit step. The drawn size is then at most a pixel or so off from today's and still fits inside the canvas. Image quality can differ slightly, since subsampling followed by unfiltered scaling is not bit-for-bit the same as unfiltered scaling from full size. I keep the createBitmap filter argument false so that nothing else about the scaling changes.

I considered setting inSampleSize from a fixed maximum dimension, but that ignores the actual layer size and would either waste memory on small layers or blur large ones. I also considered decoding at full size and only recycling afterwards. That fixes the leak but not the peak allocation, and the peak is what causes out-of-memory. A region decoder would be overkill, because the whole calendar is always shown.

For the failure path, I give up the trick of reusing b_tmp as a stand-in source. source starts as null and is set only when a resource exists and decodes. The measuring, scaling and drawing all happen only when source is non-null. The canvas is already cleared to color 0, so a layer without a usable calendar simply comes out transparent. The srcPs and dstPs setup after the drawing does not depend on the source image, so getMatrix and getMatrixParams keep working in that case. I move wa and ha above the lookup because the decode helper needs the target size. Their values are the same, still taken from b_tmp.

Releasing memory has one trap. Bitmap.createBitmap with a source bitmap may return that very source when the matrix is effectively identity and the source is immutable. Bitmaps from decodeFile are immutable, and the 800x400 example lands exactly on scale 1. So I recycle bb only when it is a different object from source, then recycle source. b_tmp is never recycled, because it is the returned bitmap and callers rely on it.

The decode itself goes into a private helper that takes a path and a target size and returns null on failure. The power-of-two calculation goes into a small static helper so it can be reasoned about, and tested, without files. The helper treats a non-positive outWidth or outHeight from the bounds pass as "cannot decode" and returns null before the second pass. The sample helper returns 1 for non-positive targets, so it can never loop forever. In practice createBitmap would already have refused a zero-size canvas earlier.

Some comments also need updating. The comment next to the transparent fill should say the whole layer stays clear when no calendar loads. The fit comment should note that sampled images are measured after sampling. The class header should mention the reduced-resolution decode and the empty-layer behaviour. getBitmap gets a short doc comment describing what it now guarantees. The call order described in the header, with getBitmap before getMatrix before getMatrixParams, is untouched.

A test should pin down the sample size: 4000x3000 into 400x300 gives 8, 800x400 into 400x300 gives 2, and 300x200 into 400x300 gives 1. A device test should show that a registered resource pointing at a non-image file yields a transparent bitmap of the display size and no exception. It should also check that the decoded source and scaled copy are recycled while the returned bitmap is not.

@@ -4,7 +4,8 @@
  * in that order, and the order matters. getBitmap sets the display size and the srcPs and dstPs
  * point arrays, getMatrix maps those points through translation and rotation, and getMatrixParams
  * reads the mapped dstPs. The parent's parent must be a Page, which supplies the scale and a
- * fallback reference width.
+ * fallback reference width. The calendar file is decoded at a reduced resolution close to the
+ * display size, and nothing is drawn when the file is missing or cannot be decoded.
  */
 package com.zalvitix.yfdiy.model.node;
 
@@ -136,6 +137,12 @@
 		this.displayHeight = pageHeight / page.getScale();
 	}
 
+	/**
+	 * Returns a transparent bitmap of the display size with the calendar fitted into its
+	 * top-left corner. The calendar file is sampled down while decoding so that no full-size copy
+	 * of a large image is held, and the temporary bitmaps are recycled before returning. When no
+	 * resource is registered or the file cannot be decoded, the returned bitmap stays transparent.
+	 */
 	public Bitmap getBitmap() {
 		// 按显示尺寸创建透明画布
 		setDisplayWH();
@@ -143,37 +150,48 @@
 				(int) this.displayHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b_tmp);
 		// Color 0 is fully transparent, so any area the scaled calendar does not cover stays
-		// clear.
+		// clear, and the whole layer stays clear when no calendar image can be loaded.
 		canvas.drawColor(0);
 
-		Bitmap source = b_tmp;
+		int wa = b_tmp.getWidth();
+		int ha = b_tmp.getHeight();
+
 		// 读取日历到源文件
 		String appId = MD5Utils.MD5(this.styleId + this.year + this.month);
 		Resource res = ResourceContainer.getInstance().get(appId);
+		Bitmap source = null;
 		if (res != null) {
-			source = BitmapFactory.decodeFile(res.getLocalFilePath());
-		}
-
-		int wa = b_tmp.getWidth();
-		int ha = b_tmp.getHeight();
-
-		int wb = source.getWidth();
-		int hb = source.getHeight();
-
-		float sx = (float) wa / wb;
-		float sy = (float) ha / hb;
-		// Taking the smaller ratio keeps the aspect ratio and fits the whole calendar inside. For
-		// example, a 400x300 canvas and an 800x400 image give sx 0.5 and sy 0.75; both become 0.5,
-		// and a 400x200 image is drawn at the top-left.
-		if (sx < sy) {
-			sy = sx;
-		} else {
-			sx = sy;
-		}
-		Matrix mL = new Matrix();
-		mL.postScale(sx, sy);
-		Bitmap bb = Bitmap.createBitmap(source, 0, 0, wb, hb, mL, false);
-		canvas.drawBitmap(bb, 0, 0, null);
+			source = decodeCalendar(res.getLocalFilePath(), wa, ha);
+		}
+
+		if (source != null) {
+			int wb = source.getWidth();
+			int hb = source.getHeight();
+
+			float sx = (float) wa / wb;
+			float sy = (float) ha / hb;
+			// Taking the smaller ratio keeps the aspect ratio and fits the whole calendar inside.
+			// For example, a 400x300 canvas and an 800x400 image give sx 0.5 and sy 0.75; both
+			// become 0.5, and a 400x200 image is drawn at the top-left. A file that was sampled
+			// down while decoding is measured after sampling, so the drawn size stays essentially
+			// the same.
+			if (sx < sy) {
+				sy = sx;
+			} else {
+				sx = sy;
+			}
+			Matrix mL = new Matrix();
+			mL.postScale(sx, sy);
+			Bitmap bb = Bitmap.createBitmap(source, 0, 0, wb, hb, mL, false);
+			canvas.drawBitmap(bb, 0, 0, null);
+
+			// Only b_tmp is handed on; the decoded file and its scaled copy are released here
+			// instead of waiting for the collector. createBitmap may return source itself.
+			if (bb != source) {
+				bb.recycle();
+			}
+			source.recycle();
+		}
 
 		/**
 		 * 准备matrix参数，源点坐标（左上，右上，右下，左下，中心点）,和目标点坐标（左上，右上，右下，左下，中心点）
@@ -189,6 +207,45 @@
 		this.dstPs = srcPs.clone();
 		this.srcPs = srcPs;
 		return b_tmp;
+	}
+
+	/**
+	 * Reads only the header of the calendar file to learn its size, then decodes it with the
+	 * largest power-of-two sample size that still leaves the image at least as large as the size
+	 * it will be drawn at. Returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeCalendar(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * getBitmap fits the calendar with the smaller of the two ratios, so both sides end up
+	 * multiplied by the same fit factor. Sampling by s divides both sides by s, which keeps the
+	 * image at or above its drawn size while s times fit is at most 1. For example, 4000x3000
+	 * into 400x300 gives fit 0.1 and a sample size of 8, and 800x400 into 400x300 gives 2. An
+	 * image that will be scaled up keeps a sample size of 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		float fit = Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+		while (sample * 2 * fit <= 1) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
